The language screen lists languages in whatever order they happen to be stored or returned by the server, so the list can look random and a name is hard to find once there are more than a few. The buttons should appear in alphabetical order by language name, ignoring case. The stored language list itself must not change.

Right now `refresh` takes the `Vector` loaded from `ObjectStore` under "language" and walks it from index 0 upwards. It creates one `ActionButton` per `LanguageEntry`, in exactly the order the vector holds. That order comes from whatever the languages request returned when the list was first saved. Nothing on the screen imposes its own order, so the user sees the server's order, which may be arbitrary. For example, stored entries "Tamil", "english", "Hindi" give buttons in that same order today.

I want the buttons sorted by name, case-insensitively, so those three come out as "english", "Hindi", "Tamil". One option is to sort the stored vector in place before the loop. I don't want that. `ObjectStore.load` may hand back a shared instance, and changing it would quietly change the stored data other code may rely on. So I build a sorted copy in a small private helper and loop over the copy instead. The button creation itself stays the same: same label, same "URL" property, same `UrlConfigListener`. `UrlConfigListener` reads the title and url back from the button, so the order of the buttons doesn't affect which language a tap selects.

The code uses `Vector` with `elementAt`, which looks like a constrained runtime, so I won't reach for a collections sort. An insertion sort with `insertElementAt` is plenty for a handful of languages. It is also stable: each new entry moves left only past keys strictly greater than its own, so entries with equal names keep their stored order. The sort key is the lowercased name. A null name gets an empty key, so it sorts first instead of throwing in `compareTo`. Before, such an entry would simply have been passed to `ActionButton` as it was, and that entry is still passed through unchanged. Names in other scripts are ordered by character code after lowercasing. That isn't locale-aware collation, but it is deterministic and stays within what the platform library offers.

Nothing else has to change. `refresh` is still the entry point used by `ReloadTask`, `CategoryKeyCleanup` and `load`. The package-private `title`/`url` statics and `setDeviceId` are untouched. The early return that requests the list when nothing is stored also stays as it is.

A test should store entries in a mixed order and check the button labels. With "Tamil", "english", "Hindi" the labels should read "english", "Hindi", "Tamil". The test should also check that the vector in the store still holds "Tamil", "english", "Hindi". A second case with two entries of the same name but different urls should keep their original relative order. An empty stored vector should still produce no buttons and still reach `onSelectionEnd`.

@@ -48,8 +48,9 @@
          return;
       }
       languages.removeAll();
-      for (int i = 0; i < entries.size(); i++) {
-         LanguageEntry language = (LanguageEntry) entries.elementAt(i);
+      Vector sorted = sortByName(entries);
+      for (int i = 0; i < sorted.size(); i++) {
+         LanguageEntry language = (LanguageEntry) sorted.elementAt(i);
          ActionButton button = new ActionButton(language.name);
          button.setProperty("URL", language.url);
          button.setAction(new UrlConfigListener(this, button));
@@ -63,6 +64,28 @@
    }
 
    /**
+    * A copy of entries ordered by language name, ignoring case; entries with equal names keep
+    * their stored order. The stored Vector itself is left untouched.
+    */
+   private static Vector sortByName(Vector entries) {
+      Vector sorted = new Vector(entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+         LanguageEntry entry = (LanguageEntry) entries.elementAt(i);
+         String key = sortKey(entry);
+         int at = sorted.size();
+         while (at > 0 && sortKey((LanguageEntry) sorted.elementAt(at - 1)).compareTo(key) > 0) {
+            at--;
+         }
+         sorted.insertElementAt(entry, at);
+      }
+      return sorted;
+   }
+
+   private static String sortKey(LanguageEntry entry) {
+      return entry.name == null ? "" : entry.name.toLowerCase();
+   }
+
+   /**
     * The registered (or stored) device id; null when the server gave none.
     */
    public final void setDeviceId(String id) {
